The inbox cards screen tells the card SDK when the section is loaded, when it is unloaded and when a card is tapped, but never that a card was actually seen. Campaign impressions from this screen are therefore missing, and taps have nothing to be measured against.

Report a card to the SDK as shown once it has stayed at least half on screen for one second. Count each card at most once per opening of the screen. Cards flicked past must not count, and neither must time in the background. Very tall cards must still be countable. Taps, deep links and the unread count stay as they are.

The screen already keeps the card SDK informed of its lifecycle. `init` requests the cards right after `setRecyclerView`, and `onStop` calls `MoECardHelper.onCardSectionUnloaded`. Nothing in these places says that a particular card was on screen. When `rvUtil.addData(cardList)` hands the cards to the list, the SDK hears nothing further about them unless the user taps one. A campaign can therefore collect clicks from this screen without any impressions to compare them with.

`MoECardHelper` has a counterpart for this, `cardShown`, which takes a context and the card. The call itself is trivial, and the real work lies in deciding when a card counts as shown. I want a rule that means the user probably had a chance to read the card. At least half of it has to be visible, and it has to stay that way for one second without interruption. It then counts once for that opening of the screen.

The cheapest place to report would be the moment a row is bound. I reject that because `RecyclerView` binds rows ahead of scrolling, rebinds them when they come back, and binds rows that only peek in at the bottom edge. Reporting at bind time would count cards nobody saw and count others several times. Reporting only when scrolling comes to rest is closer, but it misses a user who drags slowly and reads along the way. Measuring what is visible, plus a timer, covers both cases.

For triggers I use an `OnScrollListener` on `rvCardsBanner`. `onScrolled` is called while the list moves, and `RecyclerView` also calls it with zero deltas when a layout pass changes the range of visible items. The first layout with cards in it therefore starts the measurement without any scrolling. A layout that keeps the same range does not trigger it, for example when new cards replace old ones at the same positions. For that reason the callback in `init` also posts a check after `rvUtil.addData(cardList)`.

The state is small. `visibleSince` maps the id of each card that is currently visible enough, and not yet reported, to the uptime at which it became so. `reportedCardIds` holds the ids already reported during this opening. `trackVisibleCards` finds the qualifying cards, forgets any that no longer qualify, reports those that have waited long enough, and posts the next check for the moment when the oldest remaining card is due. When no card is waiting, nothing is posted, so an idle screen does not keep polling.

Here is an example with times. Suppose card A qualifies at uptime 10000 ms and the list then stands still. Today, nothing is sent at all. With tracking, the first check stores 10000 for A and posts a check 1000 ms later, which sees an elapsed time of 1000 and calls `cardShown`. If a card B becomes half visible at 10400, the check at 11000 reports A and posts another one 400 ms later for B. If A scrolls away at 10400 instead, `retainAll` drops its entry, and A must start a fresh second when it returns.

The visibility test needs some care with tall cards. Half of an illustration card could be taller than the list itself, and such a card could then never qualify. I therefore compare the visible height with half of the smaller of the card's height and the list's height. In a list 1600 px tall, a 400 px card needs 200 px on screen, so 240 px qualifies and 150 px does not. A 4000 px card needs 800 px rather than 2000 px. `getGlobalVisibleRect` also accounts for clipping by parent views, and it returns false when the row is entirely off screen.

Rows are matched to cards through `getChildAdapterPosition` and `vm.cardList`. That is the list the adapter is built over, so the positions should agree. I use `getOrNull` because `getChildAdapterPosition` returns `NO_POSITION`, which is -1, while an update is pending, and because a position past the end of the list should be ignored rather than crash. A skipped row is picked up at the next check. The set and the map are keyed by `cardId` rather than by the card object, since a new fetch may deliver new objects for the same campaign.

Background time is handled through `onResume` and `onPause`. `onPause` removes the pending check and clears `visibleSince`, so a card half a second into its wait starts again when the user returns. `onResume` runs a check because cards may already be on screen without any scroll to announce them. `trackVisibleCards` returns early unless the fragment is resumed, which keeps a late layout pass from counting. The callback in `init` has the same `isResumed` condition, so cards that arrive after the user has left do not make this code touch the binding.

`reportedCardIds` is cleared in `init` and deliberately not in `onPause`. Coming back from another app to the same screen should not double the impressions, whereas opening the inbox again should count as a new visit. `init` probably runs once per created view, which the base class should confirm. If so, a configuration change that recreates the view also counts as a new visit. I accept that, because persisting ids across recreation would be a lot of machinery for little gain.

I leave the loading and unloading of the section alone. `onStop` unloads it, and since `onPause` precedes `onStop`, no check is still pending when that happens. After a return from the background, impressions can still be reported although `onStop` has already unloaded the section. `cardShown` is probably an independent event that does not depend on the section being loaded, but this should be checked against the SDK. It should also be checked that `CardsFragVM` does not already report impressions, since that would count them twice.

The cost during a fling is modest. Each `onScrolled` looks only at attached rows, asks each for its visible rectangle and updates two small collections. `MoECardHelper.cardShown` is called at most once per card id and opening. All of this runs on the main thread, as do the scroll callbacks and the posted checks, so the collections need no locking.

For the rest of the app nothing changes in how this fragment is created or injected. The generated Hilt code receives a `CardsFrag` and injects it, and the constructor and the existing members keep their shape. The tap handling is not involved. The one difference an outside observer would notice is the additional impression events sent to the SDK.

A test should pin the rule rather than the mechanics. A card that is half visible for a full second is reported exactly once, even after scrolling away and back. A card that leaves after 400 ms is not reported. A card taller than the list is reported when it fills half of the list. Pausing at 500 ms and resuming requires a new full second, and creating the screen again allows the same card to be reported a second time.

@@ -5,10 +5,16 @@
  * Each card picks one of two layouts by its template type. It gets its image, title, description,
  * CTA, creation date and image ratio bound as layout variables. onStop tells the SDK the section
  * is unloaded, pairing with the load call in init.
+ * While the screen is resumed, a card that stays sufficiently visible for IMPRESSION_DWELL_MS is
+ * reported to the SDK as shown, at most once per opening of the screen.
  */
 package com.beldemex.moengage.notifications.view
 
+import android.graphics.Rect
+import android.os.SystemClock
+import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.divider.MaterialDividerItemDecoration
 import com.beldemex.R
 import com.beldemex.databinding.FragCardsBinding
@@ -22,6 +28,7 @@
 import com.beldemex.moengage.notifications.model.CardsFragVM
 import com.moengage.cards.core.MoECardHelper
 import com.moengage.cards.core.listener.SyncCompleteListener
+import com.moengage.cards.core.model.Card
 import com.moengage.cards.core.model.enums.NavigationType
 import com.moengage.cards.core.model.enums.TemplateType
 import dagger.hilt.android.AndroidEntryPoint
@@ -43,15 +50,40 @@
      * callback finds it set.
      */
     private lateinit var rvUtil: RvUtil
+    /**
+     * Ids of the cards already reported as shown since the screen was opened.
+     */
+    private val reportedCardIds = mutableSetOf<String>()
+    /**
+     * Ids of the cards that are sufficiently visible but not reported yet, with the uptime in
+     * milliseconds at which each of them became visible.
+     */
+    private val visibleSince = mutableMapOf<String, Long>()
+    private val impressionCheck: Runnable = Runnable { trackVisibleCards() }
+    /**
+     * RecyclerView also calls onScrolled when a layout pass changes the visible item range, so the
+     * first cards are tracked without any scrolling.
+     */
+    private val impressionScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            trackVisibleCards()
+        }
+    }
 
 
     override fun init() {
         // The listener is registered with the load call, so the unread count is reset when this
         // section's sync completes.
         MoECardHelper.onCardSectionLoaded(requireContext(), syncCompleteListener)
+        reportedCardIds.clear()
+        visibleSince.clear()
         setRecyclerView()
         vm.getCardsForAllCategory { cardList ->
             rvUtil.addData(cardList)
+            // New cards can take the place of old ones without changing the visible item range
+            if (isResumed) {
+                binding.rvCardsBanner.postDelayed(impressionCheck, IMPRESSION_DWELL_MS)
+            }
         }
     }
 
@@ -147,6 +179,7 @@
             shimmerViews = listOf(binding.shimmerFrameLayout),
 
             )
+        binding.rvCardsBanner.addOnScrollListener(impressionScrollListener)
 
     }
 
@@ -155,6 +188,21 @@
      */
     override fun renderState(viewState: ViewState.Success<*>) {
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cards may already be on screen, with no scroll to announce them
+        trackVisibleCards()
+    }
+
+    /**
+     * Drops the running dwell times, so time in the background never counts towards an impression.
+     */
+    override fun onPause() {
+        super.onPause()
+        binding.rvCardsBanner.removeCallbacks(impressionCheck)
+        visibleSince.clear()
     }
 
     override fun onStop() {
@@ -162,7 +210,56 @@
         MoECardHelper.onCardSectionUnloaded(requireContext())
     }
 
+    /**
+     * Reports the cards that have been visible for long enough and posts the next check for the
+     * moment the longest waiting card is due. Nothing is posted when no card is waiting.
+     */
+    private fun trackVisibleCards() {
+        if (!isResumed) return
+        val recyclerView = binding.rvCardsBanner
+        recyclerView.removeCallbacks(impressionCheck)
+
+        val now = SystemClock.uptimeMillis()
+        val pendingCards = findVisibleCards(recyclerView).filterNot { it.cardId in reportedCardIds }
+        visibleSince.keys.retainAll(pendingCards.map { it.cardId }.toSet())
+        pendingCards.forEach { card ->
+            val since = visibleSince.getOrPut(card.cardId) { now }
+            if (now - since >= IMPRESSION_DWELL_MS) {
+                MoECardHelper.cardShown(requireContext(), card)
+                reportedCardIds.add(card.cardId)
+                visibleSince.remove(card.cardId)
+            }
+        }
+
+        visibleSince.values.minOrNull()?.let { earliest ->
+            recyclerView.postDelayed(impressionCheck, earliest + IMPRESSION_DWELL_MS - now)
+        }
+    }
+
+    private fun findVisibleCards(recyclerView: RecyclerView): List<Card> {
+        if (!recyclerView.isShown) return emptyList()
+        return (0 until recyclerView.childCount)
+            .map { index -> recyclerView.getChildAt(index) }
+            .filter { itemView -> isSufficientlyVisible(itemView, recyclerView) }
+            .mapNotNull { itemView ->
+                vm.cardList.getOrNull(recyclerView.getChildAdapterPosition(itemView))
+            }
+    }
+
+    /**
+     * A card taller than the list is measured against the list height, as half of such a card
+     * might never fit on screen.
+     */
+    private fun isSufficientlyVisible(itemView: View, recyclerView: RecyclerView): Boolean {
+        val visibleRect = Rect()
+        if (!itemView.getGlobalVisibleRect(visibleRect)) return false
+        val referenceHeight = minOf(itemView.height, recyclerView.height)
+        return visibleRect.height() >= referenceHeight * MIN_VISIBLE_FRACTION
+    }
+
     companion object {
+        private const val IMPRESSION_DWELL_MS = 1000L
+        private const val MIN_VISIBLE_FRACTION = 0.5f
         private const val VIEW_TYPE_BASIC_CARD = 1
         private const val VIEW_TYPE_ILLUSTRATION_CARD = 2
     }
